The transform job tests only ever work with one indicator at a time. A one-indicator job that ignored the id it is given, or an all-indicator job that reached only one indicator, could still leave the description these tests expect. We want coverage with two indicators side by side: running the job for one must leave the other alone, and running the job for all must apply each indicator's own steps. A test must be able to make several indicators without leaving any behind, because leftover steps would be picked up by later all-indicator runs.

What separates the two jobs is their scope: OneIndTransform takes an indId, and AllIndTransform takes none. The job test that ends in "abab" has a single indicator to look at. With only that indicator's steps in play, a one-indicator job that dropped its indId would append the same text as a correct one. The closing check on AllIndTransform is a lower bound of 2 on the changed rows plus that one description, and a run that touched only this indicator's two append steps would satisfy both. So the property that distinguishes the jobs is not pinned down.

The reason no test does this yet is probably the fixture. newIndicator stores the generated key in the single field indId, and a second call overwrites it. deleteIndicator then looks at indId alone. If a test made IND00007 and then IND00008, the field would end as IND00008, cleanup would remove that indicator with its steps, and IND00007 would stay in the table. The comment on the field says why that matters: AllIndTransform should meet only live test data. A leftover indicator with append steps would be run again by every later all-indicator job.

I therefore want the fixture to remember every id it hands out. A list, indIds, sits next to indId, and newIndicator adds each generated key to it straight after reading it. In the same example the list holds IND00007 and IND00008, and cleanup visits both. Because the id is recorded inside newIndicator, a test that fails halfway still gets all of its indicators cleaned up, which a manual delete at the end of the test body would not give.

I keep indId as the newest indicator instead of passing an id into every helper. The single-indicator tests read well as they are, and a new parameter on the helpers would touch every call for the sake of one case. The cost is a rule about order: steps have to be built right after their own newIndicator call, before the next one moves indId on. The field comment and the new test both say so. Reading back is different, because the test has to look at the first indicator after the second exists, so stored gains a variant that takes an id, and the plain form delegates to it with indId.

Cleanup becomes deleteIndicators, which runs after each test and calls deleteIndicator for each recorded id. Within one indicator the order stays as it is, steps first and then the row they point to. The null check has no further purpose, since JUnit builds a new instance per test and an unused list is simply empty. The summary at the top of the file speaks of one indicator being removed, so that sentence has to change too.

The new test gives the first indicator a step appending "a" and the second a step appending "b". It runs the one-indicator job for the first and expects "a" there. Then it runs AllIndTransform and expects "aa" on the first and "b" on the second. A one-indicator job that ignored its id would already have run the second indicator's step, and that description would end as "bb". An all-indicator job that stopped at the first would never write the "b", and one that only handled the newest would leave the first at "a".

That single "b" at the end is enough to prove the second indicator was left alone earlier, so I do not add a separate check on its untouched description. Such a check would depend on how the database hands back an empty text, which is not what this test is about. The row count from AllIndTransform stays a lower bound of 2, one row per indicator, because the table may hold indicators from other data.

I leave the existing job test and its expectations alone. It covers step order and the blank step, while the new case covers which indicators a run reaches, and keeping them apart makes a failure easier to read. The one-indicator run goes through the job bean, with the id in extParam as JSON, and the all-indicator run goes through the HTTP endpoint in the same form as the existing call.

@@ -5,7 +5,7 @@
  * are reached through the job HTTP endpoint and also through the job bean directly. Each test
  * first calls newIndicator, which records the new id in indId; transform and append then build
  * steps tied to that id, and stored rereads the row to show what the step SQL wrote into ind_desc.
- * After every test, deleteIndicator removes that indicator's steps and then the indicator itself.
+ * After every test, deleteIndicators removes each indicator the test made, its steps first.
  */
 package com.lorrevo.allintcp.sdk.index;
 
@@ -24,6 +24,8 @@
 import com.lorrevo.allintcp.sdk.job.facade.operation.JobBaseService;
 import com.lorrevo.allintcp.sdk.job.facade.operation.dto.JobExecuteParamDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,7 +47,10 @@
     @Qualifier("OneIndTransformServiceImpl")
     JobBaseService oneIndTransform;
 
-    /** Indicator made by the current test; deleted with its transforms afterwards, so AllIndTransform meets only live test data. */
+    /** Every indicator made by the current test; deleted with its transforms afterwards, so AllIndTransform meets only live test data. */
+    private final List<String> indIds = new ArrayList<>();
+
+    /** The newest of them; transform, append and the plain stored work on this one. */
     private String indId;
 
     /**
@@ -60,6 +65,7 @@
         // next line; the first test expects it to look like IND plus five digits.
         assertThat(indService.insertSingle(ind)).isEqualTo(1);
         indId = ind.getIndId();
+        indIds.add(indId);
         return indId;
     }
 
@@ -92,26 +98,32 @@
      * wrote to the table, not the DTO held in memory.
      */
     private IndModelInfoDTO stored() {
+        return stored(indId);
+    }
+
+    /** The same for a given indicator, for tests that make more than one. */
+    private IndModelInfoDTO stored(String id) {
         IndModelInfoDTO param = new IndModelInfoDTO();
-        param.setIndId(indId);
+        param.setIndId(id);
         return indService.queryByPk(param);
     }
 
     @AfterEach
-    void deleteIndicator() {
-        // JUnit makes a new test instance for each test, so indId is null unless newIndicator ran;
-        // in that case there is nothing to delete.
-        if (indId == null) {
-            return;
-        }
+    void deleteIndicators() {
+        // JUnit makes a new test instance for each test, so the list is empty unless newIndicator
+        // ran; in that case there is nothing to delete.
+        indIds.forEach(this::deleteIndicator);
+    }
+
+    private void deleteIndicator(String id) {
         IndModelTransformDTO steps = new IndModelTransformDTO();
-        steps.setIndId(indId);
+        steps.setIndId(id);
         // The steps of this indicator are deleted before the indicator row they point to.
         for (IndModelTransformDTO step : transformService.queryListByPage(steps)) {
             transformService.deleteByPk(step);
         }
         IndModelInfoDTO ind = new IndModelInfoDTO();
-        ind.setIndId(indId);
+        ind.setIndId(id);
         indService.deleteByPk(ind);
     }
 
@@ -216,6 +228,28 @@
     }
 
     @Test
+    void oneIndTransformLeavesOtherIndicatorsAloneAndAllIndTransformReachesEach() throws Exception {
+        // Steps go to the newest indicator, so each one is built right after its own newIndicator.
+        String first = newIndicator();
+        transform("A", 1, append("a"));
+        String second = newIndicator();
+        transform("B", 1, append("b"));
+
+        JobExecuteParamDTO param = new JobExecuteParamDTO();
+        param.setExtParam("{\"indId\":\"" + first + "\"}");
+        oneIndTransform.execute(param);
+        assertThat(stored(first).getIndDesc()).isEqualTo("a");
+
+        // A single "b" at the end shows that the second indicator's step ran in this job only;
+        // had the job above run it too, the description would be "bb".
+        String all = mvc.perform(post("/client/JobService/execute").param("jobId", "AllIndTransform").contentType(MediaType.APPLICATION_JSON)
+                .content("{}")).andReturn().getResponse().getContentAsString();
+        assertThat(Integer.parseInt(all)).isGreaterThanOrEqualTo(2);
+        assertThat(stored(first).getIndDesc()).isEqualTo("aa");
+        assertThat(stored(second).getIndDesc()).isEqualTo("b");
+    }
+
+    @Test
     void aFailingTransformStopsTheRunWithTheError() {
         // The steps run in order C, B, A. The second updates a table that does not exist, so
         // execute throws DataAccessException and the third step never runs. The first step's "a"
